Once a splash ad renders, the loader keeps it for as long as it takes someone to call showAd, with no limit. If the app holds a session open and shows the ad much later, it shows a stale ad, and the ad platform may already treat that ad as expired. Integrators need a way to set how long a rendered ad stays showable. A late show attempt should then fail through the usual load-error path so the session can move on. When no limit is set, behaviour must stay exactly as it is today.

Today the loader counts an ad as loaded only in `onSplashRenderSuccess`. When the ad and the container are both present, it stores the ad in `splashAd` and tells the session through `onLoaderSuccess`. Nothing records when that happened. Later, `showAd` checks only that the ad, container, primary config, listener and session are non-null, then attaches callbacks and calls `showSplashView`. The gap between render and show can be anything, so an ad that has waited a long time is shown as if it were fresh.

I want an opt-in validity window. Every caller constructs the loader the same way and then drives it through the session, so the limit has to default to "off". Otherwise the session's behaviour changes without anyone asking for it. I will store the window as a plain `long` in milliseconds. Zero or less means no limit. A field's default of zero gives exactly today's behaviour, with no constant to invent and no change for anyone who never calls the setter. Integrators turn it on with `setAdValidityMillis`.

For the age itself I need a render timestamp. I record `System.currentTimeMillis()` in `onSplashRenderSuccess`, in the same branch that stores `splashAd`, and before `onLoaderSuccess` is called. The order matters: the session may react to success by calling `showAd` straight away. If the timestamp were written after that call, the check would compare against zero and a fresh ad could look decades old. I also expose `isAdExpired()`. Then the session, or anything else that holds the loader, can ask before it commits to showing. The check inside `showAd` uses the same method, so the two can never disagree. `isAdExpired` returns false when the limit is off or no ad is kept, so it never reports an expired ad that does not exist.

In `showAd` the expiry test comes first, before the existing null checks and before `notifyAdLoaded`. An expired ad should not make the session think an ad has just become available. When it has expired, I drop `splashAd`, reset the timestamp and end the attempt through `onLoadError(primaryConfig, session, -1, "expired")`. That is the same route the method already uses when its preconditions fail. The session sees `onLoaderFail`, and when `primaryConfig` is non-null a fill report goes out with code "-1". I keep -1 rather than inventing a new numeric code, because the reported code is something a server may interpret. The message is free text, and "expired" tells an expiry apart from the other -1 failures in the log line that `onLoadError` writes.

I considered putting the check in `release` or in the session instead. `release` only runs when the owner is done, so it cannot stop a late show. The session probably holds several loaders and should not need to know platform-specific ad lifetimes. `showAd` is the one place where this loader actually puts the ad on screen, so the rule belongs there. The public query is for callers that want to decide earlier.

`release` currently drops only the reference. I also reset the render timestamp there, so a released loader never carries an old time into a later render, and I change its comment to match. The class header says release "only drops the kept ad", which would become incomplete. It also says nothing about showAd being able to refuse an ad. I rewrite that sentence to mention both.

Some edge cases. A system clock that moves backwards makes the age negative, and the strict `>` comparison then says "not expired". That is the safe direction: a clock quirk never throws away a good ad. An age exactly equal to the window still counts as valid. A negative window is treated like zero, so a bad value never disables showing altogether. If the limit is set after an ad has rendered, it applies at the next check, because the timestamp already exists. When `isAdExpired` is false and `splashAd` is null, the existing null check still reports the -1 load error as before.

Two examples. With the default window of 0, an ad rendered at time 1000 and shown at 600000 passes `isAdExpired` (limit off) and is shown, exactly as now. With `setAdValidityMillis(300000)` and a render at 1000, a show at 250000 gives an age of 249000, which is not over 300000, so it is shown. A show at 302000 gives 301000, which is over 300000. `splashAd` becomes null, the session gets `onLoaderFail`, and the fill report carries "-1" and "expired". A second `showAd` afterwards fails the null check with -1 and an empty message, as any call without an ad does today.

Tests should fix these points. With no limit, show works at any age. With a limit, an age just under and exactly at the window still shows, and an age above it fails without `notifyAdLoaded` being called. After expiry, `isAdExpired` is false because no ad is kept. `release` clears the timestamp. `onLoaderSuccess` observing `isAdExpired` as false requires the timestamp to be set before the session is notified.

Nothing else changes. The constructor signature, the rest of `loadAd`, the listener forwarding and the reporting calls all stay as they are. The uses in the session keep compiling and behave the same unless someone sets a window.

@@ -4,7 +4,9 @@
  * point the ad is kept and the session is told this loader succeeded. Every load or render failure
  * goes through onLoadError, which fails the step and reports a fill with the error code. Later,
  * showAd attaches event callbacks that forward show, click and close to the listener and report
- * views and clicks, then puts the splash view into the container. release only drops the kept ad.
+ * views and clicks, then puts the splash view into the container. An optional validity window makes
+ * showAd refuse an ad that has waited too long since its render; it is off unless set. release
+ * drops the kept ad and its render time.
  */
 package com.lorvevia.union.ad;
 
@@ -29,11 +31,41 @@
     public CSJSplashAd splashAd;
     
     /**
+     * When splashAd was rendered, in milliseconds since the epoch. Zero while no ad is kept.
+     */
+    private long renderedAtMillis;
+    
+    /**
+     * How long a rendered ad may wait before showAd refuses it, in milliseconds. Zero or less
+     * means no limit, which is the default.
+     */
+    private long adValidityMillis;
+    
+    /**
      * The priority config is accepted but not used. The superclass receives null as its second
      * config.
      */
     public CsjWaterfallSplashAdLoader(final Context context, final AdSdkConfigModel biddingConfig, final AdSdkConfigModel priorityConfig, final SplashAdCallback session, final LorveviaAdParam adParam, final ViewGroup container, final SplashAdListener adListener) {
         super(context, biddingConfig, null, session, adParam, container, adListener);
+    }
+    
+    /**
+     * Sets how long a rendered ad stays showable, in milliseconds. Zero or less turns the limit
+     * off.
+     */
+    public void setAdValidityMillis(final long validityMillis) {
+        adValidityMillis = validityMillis;
+    }
+    
+    /**
+     * Whether the kept ad has waited longer than the configured validity since its render. Always
+     * false when no limit is set or no ad is kept.
+     */
+    public boolean isAdExpired() {
+        if (adValidityMillis <= 0 || splashAd == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - renderedAtMillis > adValidityMillis;
     }
     
     @Override
@@ -98,6 +130,8 @@
                 AdLog.log("");
                 if (csjSplashAd != null && container != null) {
                     splashAd = csjSplashAd;
+                    // Recorded before the session hears of success, since it may show at once.
+                    renderedAtMillis = System.currentTimeMillis();
     
                     if (session != null) {
                         ((SplashAdLoader) session).onLoaderSuccess(biddingConfig, CsjWaterfallSplashAdLoader.this);
@@ -138,12 +172,21 @@
     @Override
     public void release() {
         AdLog.log("csj splash wf:onDestroy");
-        // Only the reference is dropped. Nothing is called on the SDK object.
+        // Only the reference and its render time are dropped. Nothing is called on the SDK object.
         splashAd = null;
+        renderedAtMillis = 0;
     }
     
     @Override
     public void showAd() {
+        // A kept ad older than the configured validity is dropped, and the attempt ends as a load
+        // error with code -1 before the session is told an ad is loaded.
+        if (isAdExpired()) {
+            splashAd = null;
+            renderedAtMillis = 0;
+            onLoadError(primaryConfig, session, -1, "expired");
+            return;
+        }
         // Showing requires the ad, container, primary config, listener and session together. If
         // any is null, the attempt ends as a load error with code -1.
         if (splashAd != null && container != null && primaryConfig != null && adListener != null && session != null) {
